Every video tap on the Videos screen, whether on the featured card, the recent list or the three horizontal rows, builds the player intent straight from the tapped item. If the position handed back by the list no longer fits the list that adapter was built from, the screen crashes. If an item arrives without a video id, the player is opened anyway with nothing to play, and the tap is still tracked as a view. Taps like these should never crash the screen or open an empty player. The user should get a short message instead.

Today there are five places on this screen that open VideoPlayerActivity. The featured card's listener captures the VideoItems passed to showRecentFeaturedVideos. Four adapter listeners, in showRecentVideos, showAndroidPlaylist, showiPhonePlaylist and showPopularVideos, call videoItems.get(position) six times each. Each of those call sites builds the same intent with the same six extras: video id, title, description, published date, formatted count and FeedInitiater.FEEDS. Each then starts the activity and sends the "Videos Views" / "Video Feeds" tracking event. None of them checks anything.

I see two weaknesses. The first is the position. The adapter listeners trust that position is a valid index into the list captured when the adapter was built. In a RecyclerView that is not guaranteed. A click handler that reads the holder's adapter position can get -1 for a row that is being rebound or removed. A position can also belong to a newer data set than the list the closure holds. Any of these makes videoItems.get throw, and since nothing catches it, the activity dies. Take a row of five items and a stale position of 5. The first get call throws an IndexOutOfBoundsException before any extra is set. With position -1, the ArrayList rejects the index in the same way.

The second weakness is the video id. The featured card already builds a thumbnail URL by concatenating mVideoId, and the player is opened with whatever getmVideoId returns. If the id is null or empty, the player starts with no video to load. That is probably a dead screen or an error inside the player, far from the real cause. The tracking event is also recorded as if a view happened. The player screen is the wrong place to discover this. The tap is where we still know which list and item were involved, and where we can simply decline to navigate.

The obvious small fix is to add an index check inside each of the four anonymous listeners and an id check in all five. But the five bodies are already copies of one another, and two of them differ only in a space before UtilsFunctions.formatCounts. Putting the same two checks into five copies means the next fix needs five edits again. I would rather fix the duplication at the same time. One private method takes a VideoItems, validates it, builds the intent with exactly today's extras and keys, starts the player and tracks the event. A second small method turns (list, position) into an item, or null when the position falls outside the list. Each listener body then shrinks to a single call, and all five handlers share the same error behaviour.

For the failure message I considered showMessage, because it is the view's existing way to show a toast. It takes a string resource id, though, and this screen has no resource for this case. Adding one means touching the resources, which lies outside this class. The logout dialog in this class already uses literal button texts such as "Okay" and "Cancel". So a literal, short Toast with Toast.LENGTH_SHORT fits the local style: "This video cannot be played right now". I also considered silently ignoring a stale position, since it is a transient UI state. But a tap that does nothing looks like a broken screen, and one message for both causes keeps the method simple.

For the id check I want TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, a platform class, so there is no new dependency. getmVideoId is probably a String, given that it is concatenated into the thumbnail URL and passed to putExtra, so the CharSequence overload applies. A whitespace-only id would still pass. I accept that, because the ids come from the remote source and I have no reason to expect padded values.

Order matters in the helper. Validation happens first. The intent is built only for a valid item, and trackEvent runs only after startActivity. A refused tap therefore sends no analytics event, which is a change callers of the tracking data would notice, and I think it is the correct one: nothing was viewed. For valid items, every extra key and value stays exactly as today, including the formatted count and the FEEDS initiator. The player therefore sees no difference.

The featured card has no position, so it calls the open method directly with the captured videoItems. The existing comment about the listener capturing the item and being replaced by a later featured video stays true. The comment explaining FEEDS moves with the intent-building code into the helper, so it still sits beside the line it describes.

The lookup helper checks position < 0 and position >= size. I do not add a null-list check. A null list would already have broken the adapter constructor and its item count before any tap could happen, so guarding it here would hide nothing. An item that is itself null in the list is caught by the open method's own check. The adapters and the presenter keep their current behaviour.

Taking the examples through the new code: for the five-item row tapped at position 5, videoAt returns null, openVideoPlayer shows the toast and returns, and the activity stays alive. For a valid position 2 whose item has id "abc", the player opens with videoid "abc" and the same title, description, date, formatted count and FEEDS extras as today, followed by the same tracking event. For a featured item with a null id, the card tap now shows the toast instead of launching the player with a null extra.

A test should check that each of the five entry points sends an identical intent for a valid item. That means asserting the component and all six extras, so that the shared method has not lost the difference that mattered and formatCounts is still applied to the count. It should also check that position -1, position equal to the list size, and an item with a null or empty id each produce no started activity and no tracking event. The screen must survive all of them. Robolectric's shadow application can capture the next started activity and the latest toast text for these assertions.

Other crash paths remain, such as onStop calling mPresenter before setPresenter has run, or the cast of the navigation menu adapter. They belong to the lifecycle and the drawer, not to opening a video, so I leave them for separate work rather than widening this change.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -383,19 +384,7 @@
         mFeaturedVideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItems.getmVideoId());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItems.getmVideoTitle());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItems.getmVideoDescription());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItems.getmVideoPublishedDate());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount", UtilsFunctions.formatCounts(videoItems.getmVideoCount()));
-                // FEEDS marks the player as opened from a feed list, and every tap handler on this
-                // screen passes the same value.
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
-
-                startActivity(videoPlayerActivity);
-                UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItems.getmVideoTitle());
+                openVideoPlayer(videoItems);
             }
         });
         // The three horizontal rows are requested only here, five items each, so they load only
@@ -417,17 +406,7 @@
         recentVideoAdapter.setOnItemClickListener(new RecentVideoAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItems.get(position).getmVideoId());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItems.get(position).getmVideoTitle());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItems.get(position).getmVideoDescription());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItems.get(position).getmVideoPublishedDate());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount", UtilsFunctions.formatCounts(videoItems.get(position).getmVideoCount()));
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
-
-                startActivity(videoPlayerActivity);
-                UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItems.get(position).getmVideoTitle());
+                openVideoPlayer(videoAt(videoItems, position));
             }
         });
 
@@ -453,17 +432,7 @@
         mVideoAdapter.setOnItemClickListener(new VideoAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItems.get(position).getmVideoId());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItems.get(position).getmVideoTitle());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItems.get(position).getmVideoDescription());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItems.get(position).getmVideoPublishedDate());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount",UtilsFunctions.formatCounts(videoItems.get(position).getmVideoCount()));
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
-
-                startActivity(videoPlayerActivity);
-                UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItems.get(position).getmVideoTitle());
+                openVideoPlayer(videoAt(videoItems, position));
             }
         });
     }
@@ -482,17 +451,7 @@
         mVideoAdapter.setOnItemClickListener(new VideoAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItems.get(position).getmVideoId());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItems.get(position).getmVideoTitle());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItems.get(position).getmVideoDescription());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItems.get(position).getmVideoPublishedDate());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount",UtilsFunctions.formatCounts(videoItems.get(position).getmVideoCount()));
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
-
-                startActivity(videoPlayerActivity);
-                UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItems.get(position).getmVideoTitle());
+                openVideoPlayer(videoAt(videoItems, position));
             }
         });
     }
@@ -508,19 +467,44 @@
         mVideoAdapter.setOnItemClickListener(new VideoAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItems.get(position).getmVideoId());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItems.get(position).getmVideoTitle());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItems.get(position).getmVideoDescription());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItems.get(position).getmVideoPublishedDate());
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount",UtilsFunctions.formatCounts(videoItems.get(position).getmVideoCount()));
-                videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
-
-                startActivity(videoPlayerActivity);
-                UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItems.get(position).getmVideoTitle());
-            }
-        });
+                openVideoPlayer(videoAt(videoItems, position));
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped item from the list the adapter was built from, or null when the position
+     * does not fit that list, such as -1 for a row being rebound or an index from a newer list.
+     */
+    private VideoItems videoAt(ArrayList<VideoItems> videoItems, int position) {
+        if (position < 0 || position >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(position);
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the extras every tap on this screen shares. An item that is
+     * missing or has no video id is not opened and not tracked; a toast tells the user instead.
+     */
+    private void openVideoPlayer(VideoItems videoItem) {
+        if (videoItem == null || TextUtils.isEmpty(videoItem.getmVideoId())) {
+            Toast.makeText(getApplicationContext(), "This video cannot be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent videoPlayerActivity= new Intent(getApplicationContext(), VideoPlayerActivity.class);
+
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videoid",videoItem.getmVideoId());
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videotitle",videoItem.getmVideoTitle());
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videodescription",videoItem.getmVideoDescription());
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videopublisheddate",videoItem.getmVideoPublishedDate());
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.videocount",UtilsFunctions.formatCounts(videoItem.getmVideoCount()));
+        // FEEDS marks the player as opened from a feed list, and every tap handler on this
+        // screen passes the same value.
+        videoPlayerActivity.putExtra("com.fenvidex.app.fenvidex.feedinitiater",FeedInitiater.FEEDS);
+
+        startActivity(videoPlayerActivity);
+        UtilsFunctions.trackEvent("Videos Views","Video Feeds",videoItem.getmVideoTitle());
     }
 
     /**
